When storing a pushed message's sync version fails, the message is still acknowledged (its own ackTime is reported as the client max version), marked pushed and forwarded. The server then believes the client holds a version it never saved, and a redelivery is skipped. A failed store should leave that message unacknowledged and unprocessed so a redelivery retries it.

For every message that is neither compressed nor pushed, `acknowledgeMessages` calls `persistSyncVersion`. That returns -1 when its transaction throws and 0 when there is nothing to record. The loop treats both results the same way: anything not above 0 falls back to `pm.getAckTime()` as the client max version. So a message whose range update or version write was just rolled back is still acked as if it had been stored. It is also marked pushed and sent on to the message thread with the rest of the batch. The server then has no reason to resend it. If it is resent anyway, `isPushed()` makes this code skip it, so the store is never retried and the locally saved sync version stays behind what the server was told.

The 0 case is legitimate and keeps its fallback: ackTime is not positive, or no range row exists. Only -1 signals a real failure. I will handle it right after the call. The message gets an error log and is skipped: no ack, no `setPushed(true)`. It also stays out of the list handed to the message thread. Leaving it out of the ack alone would not be enough. If it were still forwarded, the message thread would probably process it now and again on redelivery. Leaving it entirely untouched keeps the behaviour clean: the message is handled later as if it had never arrived. Another option is to retry the transaction right away. But the cause is most likely a database problem that an immediate retry would hit again, and redelivery already gives a natural retry point.

To do this I build a second list in the loop. It holds every message that should reach the message thread: the compressed ones, those already pushed, and those acked successfully. The failed ones are left out. The final enqueue uses that list instead of `sequence`. The list can now be empty when every message in a batch fails, so the enqueue only runs when it holds something. Compressed and already pushed messages still get through even when nothing is acked. I also need to update three comments that would become false: the class header's "whole list" wording, the "-1 or 0" fallback comment, and the one above the enqueue.

Take a batch with seq 3 id 77 and seq 4 id 78, both new, where the store for 78 throws. Today the ack string is "ACK: {3:77,4:78}". Message 78's clientMaxVersion is its own ackTime, both are marked pushed, and both are enqueued. After the fix the ack string is "ACK: {3:77}", 78 stays unpushed, and only 77 is enqueued. A batch where the range ends at 120 and nothing fails behaves exactly as before: clientMaxVersion 120, the message is acked, marked and forwarded.

A test should force `persistSyncVersion` to fail for one message. It should then check three things: `sendAck` gets no entry for that message, `isPushed()` stays false, and the message is missing from what `enqueueMessages` receives. It should also check that a compressed message in the same batch is still forwarded, and that a batch where everything fails neither sends an ack nor enqueues anything.

@@ -2,8 +2,9 @@
  * Takes each pushed MessageBatch, gets a list of PushMessage from PushQueue, and acknowledges it.
  * Each message that is neither compressed nor already pushed gets three steps. Its newest sync
  * version is stored in one database transaction, an ack is built with the elapsed time and
- * versions, and the message is marked pushed. The acks go out in one sendAck call, then the whole
- * list goes to the message thread's queue.
+ * versions, and the message is marked pushed. The acks go out in one sendAck call, then the list
+ * goes to the message thread's queue. A message whose sync version could not be stored is neither
+ * acked, marked pushed nor queued, so a redelivery retries it.
  */
 package com.sina.weibo.im;
 
@@ -118,18 +119,24 @@
 
         StringBuilder ack = new StringBuilder("ACK: {");
         long maxSyncVersion;
+        // Messages handed to the message thread; one whose sync version could not be stored is
+        // left out, unacked and unmarked, so a redelivery retries it.
+        List<PushMessage> forwarded = new ArrayList<PushMessage>(sequence.size());
         for (PushMessage pm : sequence) {
             if (!pm.isCompressed() && !pm.isPushed()) {
                 maxSyncVersion = persistSyncVersion(pm);
                 MyLog.i("version", "msg version:" + pm.getId());
                 MyLog.d("version", "ack max version = " + maxSyncVersion);
+                if (maxSyncVersion < 0) {
+                    MyLog.e(TAG, "sync version not stored, ack skipped: " + pm.getSeq() + ":" + pm.getId());
+                    continue;
+                }
                 // Divides a System.nanoTime difference by 1000, giving microseconds when
                 // getEndTime is a nanoTime value; 2,500,000 ns gives 2500.
                 long elapsed = (System.nanoTime() - pm.getEndTime()) / 1000;
                 AckMessage.MessageAck ma = new AckMessage.MessageAck(pm.getId(), elapsed);
                 ma.setCurrentVersion(pm.getAckTime());
-                // A result of -1 or 0 falls back to the message's ackTime as the client max
-                // version.
+                // A result of 0 falls back to the message's ackTime as the client max version.
                 if (maxSyncVersion > 0) {
                     ma.setClientMaxVersion(maxSyncVersion);
                 }else {
@@ -141,6 +148,7 @@
                 // Marking the message pushed makes a later batch containing it skip a second ack.
                 pm.setPushed(true);
             }
+            forwarded.add(pm);
         }
         if (list.size() > 0) {
             MyLog.d(TAG, "PushBuffer receiveSequenceMessage >>2");
@@ -151,8 +159,10 @@
             connection.sendAck(list);
         }
         // Runs even when nothing was acked, so compressed and already pushed messages still reach
-        // the message thread.
-        connection.getMessageThread().enqueueMessages(sequence);
+        // the message thread; only messages held back after a failed store are left out.
+        if (!forwarded.isEmpty()) {
+            connection.getMessageThread().enqueueMessages(forwarded);
+        }
     }
 
     /**
